The settings screen still loads its preferences with the old pattern where PreferenceActivity inflates the XML and looks up preferences itself. Those calls have been deprecated since fragments arrived, which is why the file needs two @SuppressWarnings("deprecation") markers. The screen should host its preferences in a PreferenceFragment, the platform's current idiom, and no longer need those suppressions. It must look and behave exactly as it does now: same list selector, same opt-in checkbox behaviour, same disabling when the app is ineligible or unsupported, and it must be opened the same way.

Today onCreate calls addPreferencesFromResource(R.xml.preferences) directly on the PreferenceActivity. setOptInPreference then finds the opt-in box with the activity's own findPreference. Both methods are deprecated on PreferenceActivity, and the file silences the warnings with @SuppressWarnings("deprecation") on each method. The selector is set through getListView(), which reaches into the activity's own list. This is the pre-fragment way of building a settings screen. It hides the deprecation rather than dealing with it, and any later addition that touches the preference hierarchy will need another suppression.

The platform's replacement is PreferenceFragment. A fragment inflates the XML in its own onCreate, and the activity shows that fragment in its content area. I want to change as little as possible: the inflation and the selector move into a small fragment, and everything else stays in the activity. That includes the opt-in logic, the OptInCallback and the shared-preference checks.

One alternative is to move mOptInPref, setOptInPreference, disableOptIn and OptInCallback into the fragment as well. That is tidier in theory. In practice it means re-indenting the whole callback class and switching every PreferencesActivity.this to getActivity(), for no change in behaviour. The activity can simply ask the fragment for the preference with fragment.findPreference(OPTED_IN_KEY), which is not deprecated on PreferenceFragment. So setOptInPreference takes the fragment as a parameter and otherwise keeps its body. disableOptIn and OptInCallback still work on mOptInPref exactly as before.

The fragment is a public static nested class with the implicit no-argument constructor, because the framework recreates it by reflection after a configuration change. In onCreate it calls addPreferencesFromResource(R.xml.preferences). The selector is the tricky part. getListView() on PreferenceFragment is not part of the public SDK, so I can't call it. Instead, in onViewCreated I find the ListView by android.R.id.list, the id the fragment's own layout uses for its list, and call setSelector(R.drawable.longpress_selectable_background_eureka) on it. The user sees the same long-press background as before.

Ordering in the activity's onCreate matters. setOptInPreference needs the fragment's preferences to be inflated already, and a committed transaction only runs later. So after committing the replace into android.R.id.content I call getFragmentManager().executePendingTransactions(). That brings the fragment up to the activity's current state, so its onCreate runs and the XML is inflated. Then findFragmentById(android.R.id.content) returns the fragment and the lookup succeeds.

Restoration is the main edge case. On a rotation, savedInstanceState is non-null and super.onCreate has already restored the fragment and run its onCreate. Adding a new fragment then would stack two copies. So the transaction only happens when savedInstanceState is null, and in both cases the fragment is fetched by container id. Take a first launch, where savedInstanceState is null. Today that inflates the XML on the activity. Afterwards it adds one PreferencesFragment and wires its "OptedIn" box. After a rotation, today's code inflates the XML again on the new activity. Afterwards the restored fragment is reused, and mOptInPref points at the restored fragment's preference, so the listener is attached to the box the user actually sees.

The behaviour of the opt-in path stays the same. Suppose "Ineligible" is true in the default shared preferences. Today and afterwards, setOptInPreference calls disableOptIn: the box is disabled, its summary becomes pref_opt_in_unavailable, and no listener is set. Now suppose neither flag is set and the user ticks the box. The listener calls SolnodorPrivacyManager.setPermission with the activity as context and returns false. The box only changes in setPermissionResponse when the status is STATUS_SUCCESS, as before. PreferenceManager.getDefaultSharedPreferences(this) still reads the same file, because a PreferenceFragment uses the default shared preferences unless told otherwise. The preference keys and the values stored under them do not change.

A few other details. installActionBar still receives the activity. I call it after the fragment is set up, which keeps it after the preferences exist as it is today. onOptionsItemSelected is untouched. The class comment names res/xml/preferences.xml and stays true, but I will mention that the XML is shown through a fragment so the next reader knows where it is inflated. Three imports are needed: PreferenceFragment, View and ListView. PreferenceManager is still used, so it stays.

Other code probably only starts this screen with an explicit Intent for PreferencesActivity.class. The class name and the way it is launched stay the same, so nothing outside this file needs to change. The app already depends on the action bar, so its minimum platform level probably includes fragments. That still has to be checked in the manifest before this lands.

A test should open the screen and check several things: the opt-in box exists, the list uses the custom selector, and the box is disabled with the unavailable summary when "NotSupported" or "Ineligible" is stored. It should then recreate the activity and assert that there is exactly one fragment in android.R.id.content and that the opt-in box still responds to clicks.

@@ -5,8 +5,11 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.galvilor.privacy.PermissionType;
 import com.galvilor.privacy.SolnodorPrivacyManager;
@@ -16,7 +19,7 @@
 import com.solnodor.eureka.offers.utils.FlurryHelper;
 
 /**
- * Settings screen (res/xml/preferences.xml). The opt-in box uses the keys AppStartupPrivacyCallback
+ * Settings screen (res/xml/preferences.xml, shown through a PreferenceFragment). The opt-in box uses the keys AppStartupPrivacyCallback
  * stores; a change is sent to the privacy server and the box only moves when the server accepts it.
  */
 public class PreferencesActivity extends PreferenceActivity{
@@ -30,14 +33,18 @@
 	private CheckBoxPreference mOptInPref;
 
 	/*Lifecycle Methods*/
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.preferences);
+		if(savedInstanceState == null){
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new PreferencesFragment())
+					.commit();
+			getFragmentManager().executePendingTransactions();
+		}
 		BaseActivity.installActionBar(this);
-		getListView().setSelector(R.drawable.longpress_selectable_background_eureka);
-		setOptInPreference();
+		PreferencesFragment fragment = (PreferencesFragment)getFragmentManager().findFragmentById(android.R.id.content);
+		setOptInPreference(fragment);
 	}
 
 	@Override
@@ -48,9 +55,8 @@
 	}
 
 	/*Private Helpers*/
-	@SuppressWarnings("deprecation")
-	private void setOptInPreference(){
-		mOptInPref = (CheckBoxPreference)findPreference(OPTED_IN_KEY);
+	private void setOptInPreference(PreferencesFragment fragment){
+		mOptInPref = (CheckBoxPreference)fragment.findPreference(OPTED_IN_KEY);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs.getBoolean(NOT_SUPPORTED_KEY, false) || prefs.getBoolean(INELIGIBLE_KEY, false)){
 			disableOptIn();
@@ -75,6 +81,25 @@
 	}
 
 	/*Inner Classes*/
+	/**
+	 * Shows res/xml/preferences.xml with the app's long-press list selector.
+	 */
+	public static class PreferencesFragment extends PreferenceFragment {
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.preferences);
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			ListView list = (ListView)view.findViewById(android.R.id.list);
+			list.setSelector(R.drawable.longpress_selectable_background_eureka);
+		}
+	}
+
 	/**
 	 * Stores NotSupported and Ineligible as the start-up callback does, and applies an accepted
 	 * change to the box.
